The lyric timing is fixed to whatever the karaoke.add calls say. When the lyrics run slightly ahead of or behind the audio, nothing can correct it short of editing the source text. The parser should let a caller shift every line by a number of milliseconds, set outright or nudged step by step. Which line is current, and how far through it playback is, should follow that shift. The parsed line times must stay as they are. With no shift set, every lookup has to answer exactly as it does today.

Today the parser reads the raw text once in the constructor and builds a list of LyricLine objects sorted by start time. The two lookups, findLineIndex and getLineProgress, compare the caller's playback time directly against each line's stored start and end. Those times come only from the first two fields of each karaoke.add call. So if the lyric file is off against the recording, for example a few hundred milliseconds early because of a different intro length or decoder latency, the highlight is wrong for the whole song. A caller holding a LyricParser has no way to compensate.

The fix I want is a single timing offset in milliseconds, owned by the parser and applied at lookup time. A positive offset makes each line appear later and a negative one makes it appear earlier. I add a long field, zero by default, so the existing constructor and every current call behave as before. I also add setOffset to set the offset, adjustOffset to move it by a delta so a UI can nudge it a step at a time, and getOffset to read it back.

I considered shifting the times during parsing instead, by adding the offset to startTime and endTime before building each LyricLine. I decided against that for three reasons. It would only work for an offset known at construction time, and parsing runs just once in the constructor. It would change what getLines hands back, and the tests read those line objects directly. It would also push the -1 that parseTime returns for unparsable times to some other plausible-looking value. Keeping the stored times untouched and shifting the query instead avoids all three problems. A shifted line covers playback time t exactly when the unshifted line covers t minus offset. So both lookups compute shifted = time - offset and use that where they used time before.

In getLineProgress the numerator becomes shifted minus the start time. The denominator, end minus start, is the line's duration, and a shift does not change it. The existing notes still hold: the result is below 0 before the line and above 1 after it, and a zero-length line still gives infinity or NaN. Because findLineIndex and getLineProgress apply the same shift, an index from one still fits the other, which is what the class comment promises.

findLineIndex needs one extra rule. Lines whose times fail to parse are kept with -1 as start or end; the test with '0:61' still expects three lines. With a positive offset, a small non-negative playback time can become negative after the shift. Take time 499 with offset 500, which gives shifted -1. Depending on how containsTime treats its bounds, that could probably land on a line whose start is -1. So when the caller's time is zero or more but the shift carries it below zero, findLineIndex returns -1 without scanning: before the lyrics begin, nothing is active. The guard is written as time >= 0 && shifted < 0. With offset 0, shifted equals time, so the condition can never be true, and even a negative time passed today still goes through the scan unchanged.

Here is an example with a line from 1000 to 2000 ms and offset 0. findLineIndex(1500) returns that line's index and getLineProgress(1500, index) is 0.5, as now. After setOffset(500), time 1500 becomes shifted 1000, which sits on the line's start. Time 1600 becomes shifted 1100, so the line is found and progress is 0.1. Time 2400 gives shifted 1900 and progress 0.9, so the line now stays lit until about 2500. Time 300 gives shifted -200 and findLineIndex returns -1 straight away. With setOffset(-500), time 600 gives shifted 1100, and the line is already active.

Some comments have to change with this. The header says lookups only read the sorted list; that stays true, and I add that an offset, zero by default, shifts lines for lookups without touching stored times. The new field gets a short note on its sign. The getLineProgress and findLineIndex comments now say they measure against the shifted line, and findLineIndex documents the below-zero rule. The getLines comment says the returned lines carry their parsed times without the offset, so nobody expects getStartTime to reflect it.

adjustOffset simply adds to the field. Overflow would need offsets near Long.MAX_VALUE, which no timing correction reaches, so I leave it unguarded. The offset is plain state and is not validated; a very large negative offset just makes every line match earlier. Callers such as ReadDetailLoadTask build the parser from detail.getLrc() and keep it in ReadLoadResult. They compile unchanged and, without calling the new methods, see identical results.

Tests should pin down several things. Offset 0 keeps every existing assertion: indices 0, -1, 1 and -1 at 1400, 1450, 1500 and 3000, and progress 0.5 and 0.25. A positive offset moves the found index and progress as in the example above. A negative offset activates a line early. adjustOffset called twice accumulates and getOffset reports the sum. A small playback time pushed below zero returns -1 even when a line with a -1 start exists. getLines still reports the unshifted start and end after an offset is set.

@@ -2,7 +2,8 @@
  * Parses karaoke.add('...'); calls out of raw text into LyricLine objects sorted by start time,
  * then answers which line covers a given time and how far through it that time lies. All parsing
  * happens once in the constructor, and the lookups only read the sorted list. An index returned by
- * findLineIndex is the one getLineProgress expects.
+ * findLineIndex is the one getLineProgress expects. A timing offset, zero by default, shifts every
+ * line for those lookups without touching the stored times.
  */
 package com.rennozo.apputils.types;
 
@@ -24,11 +25,36 @@
     private static final Pattern LYRIC_PATTERN = Pattern.compile("(?<=karaoke.add\\(\\').*?(?=\\'\\)\\;)");
     private List lines;
     private long earliest;
+    /**
+     * Milliseconds added to every line's start and end for the lookups; positive values make the
+     * lyrics appear later. The LyricLine objects keep their parsed times.
+     */
+    private long offset;
 
     public LyricParser(String content) {
         lines = new ArrayList();
         earliest = Integer.MAX_VALUE;
         parseLyrics(content);
+    }
+
+    /**
+     * Sets how far, in milliseconds, the lyrics are shifted against the playback time. A positive
+     * offset makes each line start and end later, a negative one earlier; 0 restores the parsed
+     * timing. Only findLineIndex and getLineProgress honour it.
+     */
+    public final void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the current offset by delta milliseconds, for nudging the timing step by step.
+     */
+    public final void adjustOffset(long delta) {
+        offset += delta;
+    }
+
+    public final long getOffset() {
+        return offset;
     }
 
     private void parseLyrics(String rawContent) {
@@ -96,29 +122,35 @@
     }
 
     /**
-     * Fraction of the line elapsed at time. It is below 0 before the start and above 1 past the
-     * end. When start equals end the result is infinite or NaN, because float division does not
-     * throw.
+     * Fraction of the line elapsed at time, measured against the line shifted by the offset. It
+     * is below 0 before the start and above 1 past the end. When start equals end the result is
+     * infinite or NaN, because float division does not throw.
      */
     public final float getLineProgress(long time, int index) {
-        return (float) (time - ((LyricLine) lines.get(index)).getStartTime())
+        long shifted = time - offset;
+        return (float) (shifted - ((LyricLine) lines.get(index)).getStartTime())
                 / (float) (((LyricLine) lines.get(index)).getEndTime() - ((LyricLine) lines.get(index)).getStartTime());
     }
 
     /**
-     * Scans in start-time order and returns the first line whose containsTime accepts time, or -1
-     * if none does.
+     * Scans in start-time order and returns the first line whose containsTime accepts time moved
+     * back by the offset, or -1 if none does. A playback time of 0 or more that the offset carries
+     * below zero matches nothing, so it cannot land on a line whose time failed to parse as -1.
      */
     public final int findLineIndex(long time) {
+        long shifted = time - offset;
+        if (time >= 0 && shifted < 0)
+            return -1;
         for (int i = 0; i < lines.size(); i++)
-            if (((LyricLine) lines.get(i)).containsTime(time))
+            if (((LyricLine) lines.get(i)).containsTime(shifted))
                 return i;
 
         return -1;
     }
 
     /**
-     * Returns the internal list itself, so changes made through it affect later lookups.
+     * Returns the internal list itself, so changes made through it affect later lookups. The
+     * lines hold their parsed times; the offset is not applied to them.
      */
     public final List getLines() {
         return lines;
